When browser.db fails to open or a table fails to sync, nothing records which table or which stage was involved. The bookmark, history, skin and shortcut code all go through this class, so such a failure shows up only as an exception from a DAO. The open path should report:

- creation or upgrade, with the versions;
- when a read-only open skips the sync;
- how long each sync pass takes;
- which table and CREATE statement failed.

Malformed schema rows, and columns whose type silently becomes BLOB, should be reported before they cause trouble. Existing behaviour and exceptions must not change.

Today open() builds the helper and returns getWritableDatabase(), and the callbacks route into syncAll. syncAll walks TABLES and hands each row to syncTable, and syncTable hands a CREATE statement and column definitions to DbTableHelper.syncTableSchema. None of these steps writes anything to the log. The only signal of a problem is whatever exception escapes, usually raised inside getWritableDatabase. The trace then points at the helper, not at the table row that caused it. The same syncTable is called by ReadActionBeanDao, SkinDao and ShortcutDataManager with their own rows, so a failure there is just as anonymous.

I want the log to carry context, and I do not want to change any result. I will add a TAG and use android.util.Log, the platform logger, which is available to any Android class. In open(), creating the helper gets a debug line naming the file and VERSION. The getWritableDatabase call gets wrapped so that a RuntimeException is logged with the file name and then rethrown unchanged. Callers such as BookmarkManager, FastLinkManager and QQMarketContentProvider still see exactly the exception they see today. The helper is still created once under the class lock, and close(forget) is untouched.

onCreate and onUpgrade each log an info line before syncing. onUpgrade includes oldVersion and newVersion, so the log shows whether the sync came from a fresh file or a version step. onOpen already skips the sync for a read-only database, but silently. I will add an else branch with a warning, because a read-only open means any column added to TABLES is missing for that session. That is exactly the kind of thing worth seeing in the log.

syncAll measures elapsed time with SystemClock.elapsedRealtime around the loop. It logs the table count and the milliseconds at debug level. The comment in open() already says the first open after a schema change carries the cost of the sync, and this line puts a number on that cost. The comment in onCreate says a new file is synced twice in one open. With the timing line that shows up as two consecutive "synced" entries, the second probably cheaper. I chose this over a line per table because ten debug lines on every writable open would be noise. Per-table detail only matters when something fails, and the failure path covers that.

In syncTable, two defects in a schema row are currently silent until they break something.

The first is a row with an even number of entries, meaning a name without a type. Take the startpage_search row: its 5 entries give (5 - 1) / 2 + 1 = 3 properties, and the loop reads indexes 1 through 4. A row like { name, "word", String.class, "time" } has 4 entries. It allocates (4 - 1) / 2 + 1 = 2 properties. At i = 3 the loop reads table[4] and throws ArrayIndexOutOfBoundsException with nothing but an index and the array length in the message. The new check tests table.length % 2 == 0 right after reading the name. It logs an error naming the table and the entry count, and then lets the code continue, so the same exception is still thrown. The only difference is that the log now says which row was at fault.

The second defect is a declared type that DbTableHelper.getSqlTypeCode does not map to 1, 2 or 3. Such a column falls into the BLOB branch and gets no default. That is intended for byte[] columns such as thumbnail in inputhistory or icon in mtt_bookmarks. For any other class it is probably a mistake in the row, and the data ends up stored in a form nobody expects. So the loop warns when the code is outside 1 to 3 and the type is not byte[].class. The warning names table, column and type. I concatenate the Class object directly rather than calling getName on it, so a null type cannot add a new NullPointerException from the logging itself. For the existing rows, which use String, Long, Integer and byte[], no warning should appear, assuming getSqlTypeCode maps the first three to 1 to 3 as the CREATE branches suggest. That still has to be confirmed against DbTableHelper.

The final call to syncTableSchema is wrapped the same way as open(). A RuntimeException is logged with the table name and the full CREATE text, then rethrown. The CREATE text is the most useful detail here, because it shows exactly what the table was being brought to. The comment about the three trailing null arguments stays true, since the arguments do not change.

I considered validating rows and throwing a descriptive IllegalArgumentException instead of only logging. That would change the exception type that callers and tests can observe, and the task is diagnostics, not stricter behaviour. Logging before the existing failure gives the same information without that risk.

For tests, a Robolectric-style test of syncTable with a four-entry row should still expect ArrayIndexOutOfBoundsException. It can also check that ShadowLog holds an error entry under the TAG mentioning that table. A row with one column typed as an unmapped class should still create the table with a BLOB column and leave one warning. Opening a fresh database should log the create line and two sync timings. BrowserDatabaseTest, which seeds an old file by name, should pass unchanged, because no statement, order or result is different.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.mtt.AppContext;
 import com.tencent.mtt.base.database.DbTableHelper;
@@ -25,6 +27,7 @@
 public class BrowserDatabase extends SQLiteOpenHelper
 {
 	public static final String NAME = "browser.db";
+	private static final String TAG = "BrowserDatabase";
 	/**
 	 * onOpen syncs on every writable open, so a column added to TABLES reaches existing databases
 	 * without raising this number; onUpgrade only runs when the stored version is below it.
@@ -91,11 +94,18 @@
 
 	/** Opens (creating or migrating as needed) the database of the app context. */
 	public static synchronized SQLiteDatabase open() {
-		if (sHelper == null)
+		if (sHelper == null) {
 			sHelper = new BrowserDatabase(AppContext.getContext(), NAME);
+			Log.d(TAG, "created helper for " + NAME + " at version " + VERSION);
+		}
 		// Getting the writable database is what triggers onCreate, onUpgrade and onOpen, so the
 		// first open after a change to TABLES carries the cost of the sync.
-		return sHelper.getWritableDatabase();
+		try {
+			return sHelper.getWritableDatabase();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to open " + NAME + " for writing", e);
+			throw e;
+		}
 	}
 
 	/** Closes the database; the next open() opens it again. */
@@ -113,11 +123,13 @@
 	public void onCreate(SQLiteDatabase db) {
 		// On a new file onOpen runs right after this, so the tables are synced twice in one open;
 		// the second pass meets tables that already exist.
+		Log.i(TAG, "creating " + NAME + " at version " + VERSION);
 		syncAll(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "upgrading " + NAME + " from version " + oldVersion + " to " + newVersion);
 		syncAll(db);
 	}
 
@@ -127,16 +139,25 @@
 		// they are.
 		if (!db.isReadOnly())
 			syncAll(db);
+		else
+			Log.w(TAG, NAME + " opened read-only, schema sync skipped");
 	}
 
 	static void syncAll(SQLiteDatabase db) {
+		long start = SystemClock.elapsedRealtime();
 		for (Object[] table : TABLES)
 			syncTable(db, table);
+		Log.d(TAG, "synced " + TABLES.length + " tables of " + NAME + " in "
+				+ (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	/** Creates the table or brings an existing one to the given columns, keeping its rows. */
 	public static void syncTable(SQLiteDatabase db, Object[] table) {
 		String name = (String) table[0];
+		// A row with an even length has a column name without a type; the loop below still fails
+		// on it, but the log names the row first.
+		if (table.length % 2 == 0)
+			Log.e(TAG, "schema row for " + name + " has " + table.length + " entries; the last column has no type");
 		// One property per name/type pair plus the row id. For the startpage_search row, which has
 		// 5 entries, this gives (5 - 1) / 2 + 1 = 3 properties: id, word and time.
 		DaoProperty[] props = new DaoProperty[(table.length - 1) / 2 + 1];
@@ -150,12 +171,19 @@
 			int code = DbTableHelper.getSqlTypeCode(type);
 			// Type code 1 gives INTEGER with default 0, code 2 gives REAL with default 0, code 3
 			// gives TEXT, and any other code gives BLOB, so text and blob columns get no default.
+			if (code != 1 && code != 2 && code != 3 && type != byte[].class)
+				Log.w(TAG, name + "." + table[i] + " declared as " + type + " is stored as BLOB");
 			create.append(", ").append(table[i])
 					.append(code == 1 ? " INTEGER DEFAULT 0" : code == 2 ? " REAL DEFAULT 0" : code == 3 ? " TEXT" : " BLOB");
 		}
 		create.append(");");
 		// Both the column definitions and the CREATE statement go to syncTableSchema, which brings
 		// the table to them; the three trailing arguments are passed as null.
-		DbTableHelper.syncTableSchema(db, name, DbTableHelper.toColumnDefs(props), create.toString(), null, null, null);
+		try {
+			DbTableHelper.syncTableSchema(db, name, DbTableHelper.toColumnDefs(props), create.toString(), null, null, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "schema sync failed for " + name + " with " + create, e);
+			throw e;
+		}
 	}
 }
